The birth date picker on the second registration step forgets what the user has already chosen. Tapping the field again gives a fresh picker that knows nothing of the earlier choice, so fixing a wrong day means finding the year and month all over again. The screen also passes on any day it receives, even one in the future, which is never a birth date. Reopening the picker should start from the chosen date, days after today should not be selectable, and both should still hold when the screen is recreated, including while the picker is open.

The birth date flow is short. Tapping the field runs showDatePickerDialog, which builds a new SimpleDatePickerDialog, gives it this activity as listener and shows it. When the user confirms, onDateSet builds a GregorianCalendar from year, month and day, turns it into a Date and hands it to the presenter. That calendar is a temporary, so once the call returns the activity holds no date in a usable form, only whatever text the presenter sends back through updateDate.

That is the cause of the awkwardness. The second time the user taps the field, the new picker receives a listener and nothing else, so it cannot know what was chosen before. For a birth date this matters more than for most dates: the value is usually decades back, and correcting a slip of one day means travelling through all those years again.

The second gap sits in the same few lines. Nothing here tells the picker that the date is a birth date, and onDateSet passes on whatever arrives. SimpleDatePickerDialog may set a limit of its own, which still has to be checked, but its name suggests a general picker, so the limit belongs with the screen that knows what the date means.

I want the activity to keep the chosen date in a field, mBirthDate, set in onDateSet. A GregorianCalendar is the natural type because onDateSet already creates one, and the year, month and day can be read straight back from it. Parsing the text in the field would be the alternative, but the presenter decides that format and I would be tying the picker to a display string.

Getting the date into the picker is the less obvious part. The cleanest way might be a starting date argument on SimpleDatePickerDialog, but that changes a class which other screens may use, and the need is local. The platform DatePickerDialog already has updateDate and exposes its DatePicker, so it is enough to reach the dialog once the fragment has created it. The fragment's show method only queues a transaction, which is why I run executePendingTransactions before calling getDialog. This all happens in the same pass on the main thread, so the user should not see the picker jump from one date to another.

I infer from the listener type that the fragment wraps a platform DatePickerDialog, but I do not want a cast to rest on that. An instanceof check covers it: if the fragment produces some other dialog, the picker opens as it does today, without the limit or the starting date, and nothing crashes. That is worth one look on a device, since in that case the feature would be silently absent.

For the limit I use setMaxDate with the current time. Today stays selectable, which is right for an upper bound on a birth date, and I see no reason to invent a minimum age here. Rejecting a future date in onDateSet instead would mean either dropping the choice silently or showing a message that needs a new text. Making those days unavailable in the picker is clearer for the user and needs no wording. The limit goes on before the remembered date is applied, so the date is placed within the final range.

Take a user who picks 17 May 1990. The listener receives 1990, 4 and 17, because months count from 0. Under the present lines the presenter gets local midnight of that day and the calendar is discarded; the next tap opens a picker with no trace of 1990. With the field in place the presenter gets the same Date, and the next tap calls updateDate with 1990, 4 and 17, so the picker opens on 17 May 1990 and changing it to the 18th takes one tap.

Now suppose today is 10 March 2024 and the user goes for 11 March 2024. At present, if the picker offers that day, onDateSet receives 2024, 2 and 11 and forwards it without question. With the maximum set, the 11th cannot be selected, while the 10th still can and is forwarded as before.

Recreation needs attention, for example on a rotation. The birth date EditText has an id and should restore its own text, so a date kept only in a plain field would leave the screen showing a date that the picker no longer knows. I therefore write the calendar to the instance state and read it back in onRestoreInstanceState. GregorianCalendar is serializable and carries its own time zone, so the day, month and year come back as they went in. If nothing has been picked, a null is stored and read back, and the picker opens wherever it does by default.

A picker that is open during the recreation is the harder case. The fragment manager builds a new SimpleDatePickerDialog, and the listener is set only in showDatePickerDialog, which does not run again. Unless the fragment finds its listener by itself, the choice is lost. Setting the listener in onAttachFragment covers both ways the fragment can appear, and it runs before the dialog is created, so a fragment that hands the listener to its dialog at construction also gets the right one. Once that is there, setting it again when showing would be redundant, so it lives in one place only.

The reopened picker also needs its limit again. The activity has to find it for that, so it is shown with a real tag instead of null. By the time onRestoreInstanceState runs, the activity has been started and the restored fragment has its dialog. There I apply only the limit and not the remembered date: the user may have moved to another day without confirming, and jumping back to the last confirmed one would undo that.

For the rest of the app very little moves. Login, registration and the favourites list all open this screen through createIntent, whose parameters and extras stay as they are. The presenter still receives the same Date for the same pick. Whether a new presenter needs to be told the date again after recreation is a separate question about what it keeps, and I leave that as it is today.

Tests should pin down the observable behaviour. After onDateSet with 1990, 4 and 17, opening the picker shows that day. With nothing picked, it opens without error. The picker's maximum falls on the current day. After recreating the activity the remembered date is still used. Finally, with the picker open across a recreation, confirming a day still reaches the presenter, the limit still applies, and a selected but unconfirmed day is not replaced by the earlier one.

@@ -3,19 +3,24 @@
  * on submit sends the name, last name and phone, together with the email and commerce from the
  * launch intent, to RegistrationConfirmationPresenter. The commerce travels as a Gson JSON string
  * and is parsed back only on submit. A picked date goes from the dialog to onDateSet, then to the
- * presenter's updateDate, which calls back updateDate here to fill the field. showHomeScreen
- * returns RESULT_OK to the caller and closes the screen.
+ * presenter's updateDate, which calls back updateDate here to fill the field. The activity also
+ * remembers the picked date, across recreation too, so that the dialog reopens on it, and it keeps
+ * the dialog from offering days after today. showHomeScreen returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +39,7 @@
 import com.ixberio.klikinapp.views.custom.PhoneTextWatcher;
 import com.ixberio.klikinapp.views.fragments.dialogs.SimpleDatePickerDialog;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
@@ -47,6 +53,14 @@
      * Keys written by createIntent and read in createProfile.
      */
     private static final String COMMERCE_EXTRA = "extra.commerce";
+    /**
+     * Instance state key of the picked birth date.
+     */
+    private static final String BIRTH_DATE_STATE = "state.birth_date";
+    /**
+     * Tag of the date picker, used to find it again after the activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "tag.date_picker";
 
     public static Intent createIntent(Context context, String mail, boolean accepted, CommerceDTO commerce) {
         Intent intent = new Intent(context, RegistrationConfirmationActivity.class);
@@ -75,6 +89,11 @@
     @BindView(R.id.gender_spinner)
     Spinner mGenderSpinner;
 
+    /**
+     * Last date confirmed in the picker, or null while none has been picked.
+     */
+    private GregorianCalendar mBirthDate;
+
     @Override
     void initUi() {
         setContentView(R.layout.activity_registration_confirmation);
@@ -103,6 +122,34 @@
         mPresenter.onCreate();
         // The presenter sets up the spinner and receives this activity as its Context.
         mPresenter.setSpinner(this, mGenderSpinner);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for a picker that has just been shown and for one restored with the activity, in
+        // both cases before its dialog is created.
+        if (fragment instanceof SimpleDatePickerDialog) {
+            ((SimpleDatePickerDialog) fragment).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BIRTH_DATE_STATE, mBirthDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirthDate = (GregorianCalendar) savedInstanceState.getSerializable(BIRTH_DATE_STATE);
+        // A picker left open comes back with the activity. Only its limit is set again, so that a
+        // day selected but not yet confirmed is kept.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof SimpleDatePickerDialog) {
+            limitToPastDates((SimpleDatePickerDialog) picker);
+        }
     }
 
     /**
@@ -144,15 +191,38 @@
     public void showDatePickerDialog() {
         FragmentManager fm = getSupportFragmentManager();
         SimpleDatePickerDialog pickerDialog = new SimpleDatePickerDialog();
-        pickerDialog.setOnDateSetListener(this);
-        // Shown with a null tag. The picked date comes back through onDateSet on this activity.
-        pickerDialog.show(getSupportFragmentManager(), null);
+        // The listener is set in onAttachFragment. The picked date comes back through onDateSet on
+        // this activity.
+        pickerDialog.show(fm, DATE_PICKER_TAG);
+        // show only queues the transaction; the dialog exists once it has run.
+        fm.executePendingTransactions();
+        DatePickerDialog dialog = limitToPastDates(pickerDialog);
+        if (dialog != null && mBirthDate != null) {
+            dialog.updateDate(mBirthDate.get(Calendar.YEAR),
+                              mBirthDate.get(Calendar.MONTH),
+                              mBirthDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Makes today the last day that the picker offers. Returns the platform dialog behind the
+     * fragment, or null if the fragment has no dialog of that type.
+     */
+    private DatePickerDialog limitToPastDates(SimpleDatePickerDialog pickerDialog) {
+        Dialog dialog = pickerDialog.getDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            return null;
+        }
+        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker and GregorianCalendar both count months from 0, so month is passed unchanged;
         // for example, 4 means May. The time is local midnight.
-        mPresenter.updateDate(new GregorianCalendar(year, month, day).getTime());
+        mBirthDate = new GregorianCalendar(year, month, day);
+        mPresenter.updateDate(mBirthDate.getTime());
     }
 }
